In the station list, the status dot only gets a color for station statuses 1 to 4. Rows are recycled while scrolling, so a station with any other status keeps whatever dot the previous station left in that row. It can look red or green for no reason, and the same station can look different each time it scrolls into view. A station whose status we don't recognise should show no dot at all, in a fresh row as well as a reused one, without the row's layout shifting. Statuses 1 to 4 must keep their current colors, including when they reuse such a row.

The dot is the view behind `v_station_statue`, and its color comes from a `when` on `item.stationStatus`. There are branches for 1, 2, 3 and 4, and each sets a solid color and a shadow color on the view's `shapeDrawableBuilder`. There is no `else`. For any other value the `when` does nothing, so binding leaves the dot exactly as it was.

That would be harmless if each station had its own row view, but a list adapter reuses its holders. Whatever was painted on the background for the last station is still there when the next one is bound. The neighbouring `setGone` calls avoid this trap, because they receive a boolean for both outcomes on every bind. The dot is the part here that writes state in some cases and says nothing in the rest.

A concrete run shows it. A row is bound to a station with status 3, so the dot gets `kh_sub_color_red_f46262` for both solid and shadow. The row scrolls away and is reused for a station with status 5. No branch matches, no color call is made, and the status 5 station appears with the red dot. Had the row last held a status 2 station, the same station would appear with `kh_sub_color_green_38dab8`. What the user sees depends on scroll history and not on the data.

So the missing case needs a defined result. The cheapest candidate is an `else` that paints the color of status 4, `kh_neutral_color_black_8898ac`. It looks neutral, but it is already taken: a station with an unrecognised status would be indistinguishable from a real status 4 one. That swaps a random wrong answer for a constant wrong answer, so I don't want it.

Another candidate is to put back the look the layout gives the dot before anything is painted. I would have to read that look from the view before the first paint and keep it per holder, or repeat the layout's color in code. Both are more machinery than the problem deserves, and an unpainted dot still suggests a status without saying which. Showing no dot is the plain way to say that there is nothing known to show.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The capacity blocks use `setGone`, which suits whole blocks that should collapse. The dot is a small marker that other views in the row are probably positioned against, and collapsing it could shift them for the odd station. Invisible keeps its space, so rows stay aligned whatever the status is.

Hiding brings its own recycling hazard, and it is the same mistake in mirror image. If the `else` only hides and the four known branches only paint, a row once used for status 5 keeps an invisible dot forever, even when it later holds a status 2 station. Every known status therefore has to make the dot visible again as well as color it. Setting visibility in four separate branches invites someone to forget it when a fifth status is added.

That is the reason to move the painting into one private function, `showStationStatue`, which takes the view and a color resource, applies the color and sets `View.VISIBLE`. The four branches differ only in the resource they name today, so each shrinks to one call, and a branch cannot paint without also showing. The function takes the resource id and resolves it through `context.resources.getColor`, as the branches do now, so the colors themselves come out the same.

Inside that function I set solid and shadow on the builder in one chain and finish with a single `intoBackground`. At present each branch goes through the builder twice and calls `intoBackground` after each color, so the background is built once with the new solid color and then again with the new shadow color. Only the second result matters, and it carries both values. One chain ends in the same state without the half-finished step in between.

With this in place, the run above changes as follows. Status 3 gives a visible red dot. Reusing the row for status 5 lands in `else`, and the dot turns invisible; the red is still in the background but nobody sees it. Reusing it once more for status 2 calls `showStationStatue` with the green resource, which repaints both colors and makes the dot visible. A fresh row bound to status 5 also shows no dot, where today it shows whatever the layout draws. That is a visible difference, but it is the wanted one, since fresh and reused rows now agree. If the status can be null, that also lands in `else`.

Outside the class nothing has to move. `StationListActivity` creates the adapter with its empty constructor, and that stays as it is, as does the `convert` signature. The import of `android.view.View` is new. The comment above the `when` says that other values get no color call, which no longer tells the whole story, so it has to describe the hiding. The file's opening comment mentions only the coloring of the dot and should say when it is absent.

A test should bind one holder several times in a row, because a single bind on a fresh holder can miss both recycling faults. The sequence 3, 5, 2 covers them: visible after the first bind, `View.INVISIBLE` after the second, visible again after the third with the green solid and shadow colors. Binding status 5 first on a new holder should also give `View.INVISIBLE`. Finally, each of 1 to 4 should be checked against its own color resource, so that collapsing the branches cannot quietly swap two of them.

@@ -1,12 +1,13 @@
 /*
  * Binds each station row in a list. It fills the name and type, plus capacity, storage capacity
  * and today's output, each with a label and an optional unit. Capacity blocks are hidden when
- * their value is null. A status dot is colored from the station status, and the station image is
- * loaded with rounded corners.
+ * their value is null. A status dot is colored from the station status and is invisible when the
+ * status is not a known one. The station image is loaded with rounded corners.
  */
 package com.zallavia.main.ui.station
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -70,42 +71,24 @@
         holder.setGone(R.id.cl_item_pv_capacity, item.capacity == null)
         holder.setGone(R.id.cl_item_es_capacity, item.esCapacity == null)
         val stationStatue = holder.getView<ShapeFrameLayout>(R.id.v_station_statue)
-        // Statuses 1 to 4 each set matching solid and shadow colors. Any other value gets no color
-        // call from this method.
+        // Statuses 1 to 4 each show the dot in their own color. Any other value hides it, because a
+        // recycled row would otherwise keep the dot of the station it showed before.
         when (item.stationStatus) {
             1 -> {
-                // Solid and shadow are applied by two separate builder calls, each followed by
-                // intoBackground.
-                stationStatue.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-                        .intoBackground()
-                stationStatue.shapeDrawableBuilder
-                        .setShadowColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-                        .intoBackground()
+                showStationStatue(stationStatue, R.color.kh_primary_color_blue_40a4d6)
             }
             2 -> {
-                stationStatue.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-                        .intoBackground()
-                stationStatue.shapeDrawableBuilder
-                        .setShadowColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-                        .intoBackground()
+                showStationStatue(stationStatue, R.color.kh_sub_color_green_38dab8)
             }
             3 -> {
-                stationStatue.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-                        .intoBackground()
-                stationStatue.shapeDrawableBuilder
-                        .setShadowColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-                        .intoBackground()
+                showStationStatue(stationStatue, R.color.kh_sub_color_red_f46262)
             }
             4 -> {
-                stationStatue.shapeDrawableBuilder
-                        .setSolidColor(context.resources.getColor(R.color.kh_neutral_color_black_8898ac))
-                        .intoBackground()
-                stationStatue.shapeDrawableBuilder
-                        .setShadowColor(context.resources.getColor(R.color.kh_neutral_color_black_8898ac))
-                        .intoBackground()
+                showStationStatue(stationStatue, R.color.kh_neutral_color_black_8898ac)
+            }
+            else -> {
+                // Invisible rather than gone, so the rest of the row does not shift.
+                stationStatue.visibility = View.INVISIBLE
             }
         }
 
@@ -118,4 +101,15 @@
                 .into(stationIcon)
     }
 
+    // Paints the dot with the same solid and shadow color. It also makes the dot visible again,
+    // since the row may last have been used for a station with an unknown status.
+    private fun showStationStatue(stationStatue: ShapeFrameLayout, colorRes: Int) {
+        val statusColor = context.resources.getColor(colorRes)
+        stationStatue.shapeDrawableBuilder
+                .setSolidColor(statusColor)
+                .setShadowColor(statusColor)
+                .intoBackground()
+        stationStatue.visibility = View.VISIBLE
+    }
+
 }
